In the VO2 max log, an entry that has a date but no usable VO2 max value still shows a fitness level badge and a fitness age as if they had been measured. Such rows should show both as absent, so users aren't given a rating with nothing behind it.

For a dated entry, the binding code already treats a VO2 max of zero or below as missing: its comment says such a value gets neutral text. That check only covers the value, though. Further down, the level text, label background, text colour and fitness age are set with no condition, so a row without a value still carries a coloured badge and a number for the age. Both figures probably derive from the VO2 max, so they mean nothing without it.

Take an entry with a value of 0, a level whose ordinal is 0 and an age of 0. Today it shows the first entry of `levels` in white on `rounded_vo2max_label`, with "0" as the age. It should show the `no_fitness_level` text in `profile_lbl_general` on `rounded_grey_label`, with "--" as the age. An entry of 45.678 with age 30 keeps its level text, coloured badge and "30".

I evaluate the greater-than-zero test once, as `hasVo2Max`, and use it for the value, the level and the age, so the three cannot disagree. Hiding the badge and age views would be another way, but every other bind would then have to restore their visibility. Setting text and styling on each bind already suits recycled holders, so I keep that and only choose between two sets of resources. The level's ordinal is now read only when there is a value, so a valueless entry that also lacks a level no longer fails at that point.

The boundary stays where it is: exactly zero and negative values count as absent, and anything above zero counts as present. A test should bind one entry at 0 and one just above it, then rebind the same holder from a valueless entry to a measured one and back, checking text, background and colour each time. The fragment that builds the adapter and hands it new lists needs no change, since no signature moves.

@@ -254,8 +254,10 @@
                 }
             }
 
-            // A value of zero or below shows neutral text in place of a value.
-            if (vo2MaxData.getVo2max() > 0) {
+            // Without a value above zero there is nothing to rate, so the value, the fitness level
+            // and the fitness age all show neutral text.
+            boolean hasVo2Max = vo2MaxData.getVo2max() > 0;
+            if (hasVo2Max) {
                 String vo2maxVal = String.valueOf(vo2MaxData.getVo2max());
                 // The text is cut to at most four characters, which truncates rather than rounds,
                 // so 45.678 shows as "45.6" and 5.25 stays "5.25".
@@ -268,12 +270,17 @@
             // The level's enum ordinal indexes fitness_level directly, in the array's own order,
             // unlike the info table, which reads the array backwards; the array needs an entry for
             // every ordinal.
-            holder.getFitnessLvl().setText(levels[vo2MaxData.getFitnessLevel().ordinal()]);
-            // The coloured label background and white text replace the grey placeholder styling a
-            // recycled holder may still carry.
-            holder.getFitnessLvl().setBackground(GeneralUtil.getDrawable(R.drawable.rounded_vo2max_label, vo2MaxFragment.getContext()));
-            holder.getFitnessLvl().setTextColor(GeneralUtil.getColor(R.color.white, vo2MaxFragment.getActivity()));
-            holder.getFitnessAge().setText(Integer.toString(vo2MaxData.getFitnessAge()));
+            holder.getFitnessLvl().setText(hasVo2Max
+                    ? levels[vo2MaxData.getFitnessLevel().ordinal()]
+                    : vo2MaxFragment.getString(R.string.no_fitness_level));
+            // Background and text colour are set in both cases, because a recycled holder keeps
+            // the styling of the row it showed last.
+            holder.getFitnessLvl().setBackground(GeneralUtil.getDrawable(
+                    hasVo2Max ? R.drawable.rounded_vo2max_label : R.drawable.rounded_grey_label,
+                    vo2MaxFragment.getContext()));
+            holder.getFitnessLvl().setTextColor(GeneralUtil.getColor(
+                    hasVo2Max ? R.color.white : R.color.profile_lbl_general, vo2MaxFragment.getActivity()));
+            holder.getFitnessAge().setText(hasVo2Max ? Integer.toString(vo2MaxData.getFitnessAge()) : "--");
         }
         // Logs the bound position on every bind.
         GeneralUtil.log(Vo2MaxLogsListAdapter.class, "Vo2MaxAdapter", "onBind position:" + position);
